The controller always runs transcript seeks one after another: each waits for the one before it, and none is dropped. That suits hosts where every seek counts, but not one where the user drags through a transcript. There, a burst of seeks is worked through in full even though only the last position still matters. Let whoever builds the controller choose that a newer seek replaces one still in progress. Code that builds the controller as it does today must keep the current in-order behaviour without any change on its side.

The constructor takes only a ControllerDeps and wires the seek effect in one fixed way. It creates a RunSequentially policy, builds a SeekHandler from the same deps and registers the pair for SeekTranscript. The comment above that code states the consequence plainly: each seek effect waits for the one before it and none is dropped. Nothing passed to the constructor can alter that, so every host gets the same behaviour for overlapping seeks.

Take three seeks A, B and C, where B and C arrive while A is still running. Today A runs to its end, then B, then C, and the position the user actually wants comes last, after two positions that no longer matter. If they arrive far enough apart that each finishes before the next one comes, there is no queue and no cost. The weakness is therefore limited to bursts, which is what dragging or quick repeated taps probably produce.

I don't want to switch the policy for everyone. Running every seek in turn looks like a deliberate choice, since the comment contrasts it with the other effects, and some host may rely on each seek being carried out. So this should be an option whose default is what happens now. The one-argument constructor stays and passes SeekMode.EVERY_SEEK to a new two-argument constructor that holds the existing body. VideoHeaderView casts a stored value to this class and hands it on to create a layout, and neither the class name nor its supertype changes, so that use is unaffected.

For the choice itself I prefer a small enum over a boolean. A bare true at a call site says nothing about which behaviour it turns on, while EVERY_SEEK and LATEST_SEEK do. I also considered letting the caller hand in a Mobius execution policy directly. That would spread a library type into the code that builds the controller, and it would allow policies nobody has thought through for seeks. Two named modes cover the need and keep the Mobius detail inside this class.

LATEST_SEEK maps to CancelPrevious, which the library already offers and this class already uses for its load and update effects. Under it, the burst above goes differently: B cancels A if A is still in progress, C does the same to B, and C is the one left to complete. With seeks spaced out so that none overlap, both modes give the same result, because there is nothing to cancel. A single seek is likewise the same in either mode.

The registration moves into a private static method, addSeekHandler, which receives the builder, the deps and the mode. It builds one SeekHandler and then branches, and each branch creates its policy and calls builder.a itself. I could hold the policy in a shared variable and register once, but that leans on a common supertype exposing the same a method, and repeating one registration line is cheaper than depending on that. The call sits where the old registration sat, directly before the combined handler is built, so the order in which effect classes are registered does not move.

One limit deserves to be written down with the option. Cancelling a coroutine is cooperative, so a seek that has already reached the player is not undone; the newer one simply follows it. SeekHandler probably suspends while it waits for the player, and that is where cancellation would take hold, but this still has to be checked before a host adopts the mode. A cancelled seek may also never report a result back to the loop, so the update logic should not count on one answer per seek when LATEST_SEEK is chosen.

Only an exact LATEST_SEEK selects the cancelling branch; anything else takes the sequential one. That keeps the long-standing behaviour as the fallback rather than the new one. The class description at the top says the handler is built from the given dependencies and mentions no choice, so it gets a sentence about overlapping seeks and their default. The comment about RunSequentially moves with the code it explains, into the branch where it remains true.

A test should pin down both modes with a seek that is held open. With the one-argument constructor, sending A and then B while A is held should show B starting only after A is released, and both completing. With LATEST_SEEK, the same sequence should show A cancelled and B completing without A being released. A third case with A finished before B is sent should show both completing under LATEST_SEEK, so that the mode is proved to replace only seeks still in progress.

@@ -2,7 +2,8 @@
  * Assembles a Mobius loop around a transcript state and exposes it through getBehavior, alongside
  * a no-op UI holder and a fresh EffectInstrumentation. The constructor builds the initial
  * TranscriptState and a coroutine effect handler that routes four effect classes to handlers built
- * from the same dependencies. It then adds an update adapter and a loop config with an Android
+ * from the same dependencies. The caller may choose what happens to overlapping seeks; by default
+ * each one runs in turn. It then adds an update adapter and a loop config with an Android
  * logger.
  */
 package app.core;
@@ -13,6 +14,18 @@
 import com.spotify.mobius.coroutines.MobiusCoroutines;
 
 public final class SignUpController implements ComponentDescriptor {
+    /** What happens to a seek that arrives while an earlier one is still in progress. */
+    public enum SeekMode {
+        /** The new seek waits for the earlier one, so every seek is carried out in order. */
+        EVERY_SEEK,
+
+        /**
+         * The new seek cancels the earlier one. Whatever the earlier seek has already done is not
+         * undone, and it may end without reporting a result.
+         */
+        LATEST_SEEK
+    }
+
     public final LoopBehavior loop;
     public final EffectInstrumentation instrumentation;
     public final UiHolder ui;
@@ -37,7 +50,13 @@
         return PlayerUiUtils.elementName(this);
     }
 
+    /** Builds a controller that carries out every seek in order. */
     public SignUpController(ControllerDeps deps) {
+        this(deps, SeekMode.EVERY_SEEK);
+    }
+
+    /** Builds a controller that treats overlapping seeks as the given mode says. */
+    public SignUpController(ControllerDeps deps, SeekMode seekMode) {
         AffixFactory affix = new AffixFactory();
         TranscriptMetrics metrics = new TranscriptMetrics(0, affix);
         LoadStateIdle loadState = LoadStateIdle.INSTANCE;
@@ -62,11 +81,8 @@
         UpdateTranscriptHandler handler3 = new UpdateTranscriptHandler(deps);
         builder.a(ClassRegistry3.INSTANCE.classOf(UpdateTranscriptRequest.class), policyPrev3.a(handler3));
 
-        // Seeks use RunSequentially instead, so each seek effect waits for the one before it and
-        // none is dropped.
-        CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially policySeq = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially();
-        SeekHandler handler4 = new SeekHandler(deps);
-        builder.a(ClassRegistry3.INSTANCE.classOf(SeekTranscript.class), policySeq.a(handler4));
+        // The policy for seeks depends on the mode the caller chose.
+        addSeekHandler(builder, deps, seekMode);
 
         // The combined handler is built with Main.INSTANCE as its context.
         CoroutinesSubtypeEffectHandlerBuilder$$ExternalSyntheticLambda0 lambdaHandler = builder.build(Main.INSTANCE);
@@ -82,4 +98,19 @@
         this.instrumentation = new EffectInstrumentation();
         this.ui = new UiHolder(NoopUi.DEFAULT, 0);
     }
+
+    /** Registers the seek handler under the execution policy that matches the mode. */
+    private static void addSeekHandler(CoroutinesSubtypeEffectHandlerBuilder builder, ControllerDeps deps, SeekMode seekMode) {
+        SeekHandler handler = new SeekHandler(deps);
+        if (seekMode == SeekMode.LATEST_SEEK) {
+            // A new seek cancels the one still in progress, so a burst ends at its last position.
+            CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.CancelPrevious policyPrev = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.CancelPrevious();
+            builder.a(ClassRegistry3.INSTANCE.classOf(SeekTranscript.class), policyPrev.a(handler));
+        } else {
+            // With RunSequentially each seek effect waits for the one before it and none is
+            // dropped.
+            CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially policySeq = new CoroutinesSubtypeEffectHandlerBuilder.ExecutionPolicy.RunSequentially();
+            builder.a(ClassRegistry3.INSTANCE.classOf(SeekTranscript.class), policySeq.a(handler));
+        }
+    }
 }
